The three single-image actions for deleting, hiding and sharing each build their own one-element id list with the same lines before handing off to the list version. Any change to how a single id is wrapped has to be made three times, and the copies can drift apart. The single-image actions should share one way of wrapping an id, and callers should see no change in behaviour.

Today `deleteImage`, `setImageFlag` and `shareImage` are thin wrappers with identical bodies apart from the final call. Each creates a fresh `ArrayList<Integer>`, adds the boxed `imageID`, and passes that list to `deleteImages`, `setImagesFlag` or `shareImages`. The only logic in these wrappers is repeated word for word. `attachImage` is different: it works on one photo directly and never builds a list.

I plan to move the list-building into one private static helper that takes an `int` and returns the populated list. Each wrapper then becomes a single delegating call. The helper has to return an `ArrayList<Integer>`, not a general `List`, because all three list methods declare `ArrayList<Integer>` parameters. Those signatures are public and are called from a selection action callback with its own list of selected ids, so I am not going to widen them. That also rules out `Collections.singletonList`. It returns an immutable `List`, which would need a copy into an `ArrayList` anyway and would only add an import for no gain. I also considered pushing all the delegation into one generic dispatcher that takes an action. That is more machinery than three one-line calls need, and it would hide which list method each wrapper calls.

I put the helper next to `deleteImage`, right after `openPlayStore`, so it sits just above its first two users. `shareImage` lives further down, just before `shareImages`, so it is a second, separate place to change. The public signatures of the three wrappers stay exactly as they are. The full-screen activity calls each of them with `photo.getId()`, and those calls keep compiling and behaving the same. The class comment already says every single-image method wraps its id in a one-element list and calls the list version. That stays true of the three wrappers, so it needs no change.

Take `deleteImage(context, 42)` as an example. At present it builds a list holding the Integer 42 and calls `deleteImages` with it. After the change, `singleImageList(42)` returns a new mutable list holding 42, and `deleteImages` receives it unchanged. For `setImageFlag(context, 7, true)`, both versions hand `setImagesFlag` a one-element list containing 7 together with `true`. A fresh list is still created on every call, so no list is shared between calls. That matters because `deleteImages` goes on to remove entries from the repository's own collections. Sharing one list would not break those removals, but a new list per call keeps the wrappers free of any shared state.

A test should check that each of the three wrappers passes its list method a list of size one containing exactly the given id. For the flag case, it should also check that the flag value is forwarded unchanged. A test that the helper returns a new list on each call would also guard against someone later caching the list. Nothing outside these wrappers has to change.

@@ -60,15 +60,21 @@
         }
     }
 
-    public static void deleteImage (Context context, int imageID) {
+    /**
+     * Wraps one id in a new, mutable one-element list so the single-image actions can reuse the
+     * list versions, whose signatures take an ArrayList.
+     */
+    private static ArrayList<Integer> singleImageList (int imageID) {
         ArrayList<Integer> imageIDs = new ArrayList<>();
         imageIDs.add(imageID);
-        deleteImages (context, imageIDs);
+        return imageIDs;
+    }
+
+    public static void deleteImage (Context context, int imageID) {
+        deleteImages (context, singleImageList(imageID));
     }
     public static void setImageFlag (Context context, int imageID, boolean flag) {
-        ArrayList<Integer> imageIDs = new ArrayList<>();
-        imageIDs.add(imageID);
-        setImagesFlag (context, imageIDs, flag);
+        setImagesFlag (context, singleImageList(imageID), flag);
     }
     /**
      * A photo is dropped from the repository and database only after its file is confirmed gone,
@@ -120,9 +126,7 @@
     }
 
     public static void shareImage (Context context, int imageID) {
-        ArrayList<Integer> imageIDs = new ArrayList<>();
-        imageIDs.add(imageID);
-        shareImages (context, imageIDs);
+        shareImages (context, singleImageList(imageID));
     }
 
     /**
